The category list shows up only for the first view the fragment creates. The load runs once, in onCreate, and binds its results to whichever RecyclerView existed at that moment. When the fragment's view is destroyed and rebuilt, for example after going onto the back stack and returning, the new RecyclerView never gets an adapter and the screen stays empty. A load that finishes while the fragment has no view goes to a stale view as well. The loaded categories should appear in every view the fragment creates, without querying the database again.

Today the fragment starts its LoadCategoriesTask from onCreate and does nothing else with the results. onPostExecute hides the progress bar, builds a CategoryAdapter from categories and motherCategories, and sets it on the recyclerView field. That field was filled by onCreateView. This works on the first pass because onCreate and onCreateView run in that order on the UI thread, and onPostExecute is posted after both.

The weak spot is the fragment lifecycle. onCreate runs once per fragment instance, but onCreateView can run many times. When a fragment is replaced and put on the back stack, its view is destroyed while the instance and its fields survive. When the user comes back, onCreateView inflates a fresh layout and stores a new RecyclerView in the field. Nothing binds it, because the task has already run and is never started again. The lists are still in memory, yet the user sees an empty list. OrderFragment creates a new CategoriesFragment for navigation, so it is probably used in exactly this kind of replace-and-return flow.

There is a second, smaller case. If the view is destroyed while the query is still running, onDetach does not happen, so the task is not cancelled. onPostExecute then sets the adapter on the old RecyclerView, which is no longer on screen, and the view built later is again left empty.

One option is to restart the task in onCreateView. That reruns the database query every time the view is rebuilt, which is wasteful. It also races with a task that is still running from onCreate. The data does not change just because the view was recreated. I would rather keep the results the fragment already holds and bind them to whichever view exists.

So I move the four binding steps out of onPostExecute into a private bindCategories method: build the adapter, call setHasFixedSize, set the LinearLayoutManager, set the adapter. A new boolean field, loaded, is set on the UI thread when onPostExecute runs. onPostExecute still hides the progress bar as before, then calls bindCategories only when recyclerView is not null. onCreateView, after looking up the RecyclerView, calls bindCategories when loaded is already true. A new onDestroyView clears the adapter from the outgoing RecyclerView and nulls recyclerView and rootView. That way a load finishing while there is no view is held for the next one instead of going to a dead view. Calling setAdapter(null) also unregisters the old RecyclerView from the adapter it was given.

Here is an example. Take a fragment created with level_1 false and mcategory set to some code. The first view appears, the query returns a list, and it is bound. Under the present code, after a back-stack round trip, onCreateView stores a new RecyclerView and the screen shows no rows. Under the new code, onCreateView sees loaded is true and binds the same categories list, with motherCategories still null, so the rows come back with no query. In the second case, the view is destroyed mid-query. Today the adapter goes to the discarded view. With the change, recyclerView is null at that moment, so only loaded is set, and the next onCreateView binds the lists.

Some edge cases stay as they are. Without arguments no task starts and loaded never becomes true, so the list still never gets an adapter, as the comment in onCreate says. Cancellation in onDetach still skips onPostExecute, so loaded stays false for a load cut short. That is fine because the fragment is leaving anyway. bindCategories uses context, which onAttach sets and onDetach clears. Both call sites run while the fragment is attached: onCreateView does, and onPostExecute cannot run after onDetach has cancelled the task. Each bind creates a new CategoryAdapter rather than sharing one across views. This keeps the adapter tied to one RecyclerView at a time and matches how it is built today.

loaded and the two lists are read on the UI thread only after onPostExecute, which runs after doInBackground. So the AsyncTask ordering already makes the background writes visible, and no extra synchronisation is needed.

Some comments become untrue and need mending. The class header says the task binds to the RecyclerView that onCreateView looked up, and the comment in onPostExecute says the same. Both now describe conditional binding plus rebinding on view creation. The onDetach comment stays accurate.

A test should drive the fragment through creation, let the load finish, move it to the back stack and back, and assert that the new RecyclerView has an adapter with the same item count and that the DAO was queried once. A second test should destroy the view before the task completes and check that the recreated view shows the rows.

@@ -2,8 +2,10 @@
  * Shows a category list loaded from the local database on a background AsyncTask. When the
  * "level_1" argument is true, it loads mother categories for the key "product"; otherwise it loads
  * the categories for the "mcategory" code. onCreate starts the task. When the task finishes, it
- * hides the progress bar and binds a CategoryAdapter to the RecyclerView that onCreateView looked
- * up. The loaded lists are fields shared between the background step and the UI step.
+ * hides the progress bar and binds a CategoryAdapter to the current RecyclerView, if there is one.
+ * The loaded lists are fields shared between the background step and the UI step, and they are
+ * bound again whenever onCreateView builds a new view, so the list survives a trip through the
+ * back stack without another query.
  */
 package gr.brivetia.product.search;
 
@@ -43,6 +45,12 @@
      */
     private List<Category> categories;
     private List<MotherCategory> motherCategories;
+    /**
+     * Set on the UI thread once a load has finished, so that a view created later (for example
+     * when the fragment comes back from the back stack) can show the same lists without querying
+     * the database again.
+     */
+    private boolean loaded;
     private Utils utils;
     private RecyclerView recyclerView;
     private View rootView;
@@ -74,14 +82,25 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // onPostExecute runs on the UI thread and uses the recyclerView field that
-            // onCreateView set.
+            // onPostExecute runs on the UI thread. The lists are kept so that a view created
+            // later can show them; they are bound now only if the fragment still has a view.
+            loaded = true;
             utils.hide_progressBar();
-            CategoryAdapter categoryAdapter = new CategoryAdapter(context, categories, motherCategories);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(categoryAdapter);
+            if (recyclerView != null) {
+                bindCategories();
+            }
         }
+    }
+
+    /**
+     * Binds the loaded lists to the current RecyclerView. Called when a load finishes while the
+     * view exists, and again whenever the view is recreated after a load.
+     */
+    private void bindCategories() {
+        CategoryAdapter categoryAdapter = new CategoryAdapter(context, categories, motherCategories);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(categoryAdapter);
     }
 
     @Override
@@ -112,7 +131,22 @@
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_product_categories, container, false);
         recyclerView = rootView.findViewById(R.id.productCategoriesRecyclerView);
+        // A load that finished while there was no view (or before this view was created again)
+        // is shown straight away; otherwise onPostExecute binds it when the task completes.
+        if (loaded) {
+            bindCategories();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view so a load finishing now is kept for the next view instead of being
+        // bound to one that is no longer on screen.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        recyclerView = null;
+        rootView = null;
     }
 
     @Override
